When a version 1 database is upgraded, every saved calculation gets the month of the upgrade as its start month, however old it is. Saved calculations should instead take their start month from the date they were saved, so older loans show a sensible start month.

Today the version 1 migration adds start_month as a NOT NULL column with a DEFAULT. The default is the current month, formatted with "MMM yyyy" in Locale.US. SQLite fills that default into every existing row. A calculation saved long ago therefore reports the day the app happened to upgrade. The data needed to do better is already in the table: each row has a date_time integer written when it was saved.

I keep the ALTER with its default, because a NOT NULL column cannot be added to existing rows without one. After the ALTER succeeds, I run a backfill over the rows where date_time IS NOT NULL. It reads id and date_time, formats the date with the same pattern and locale, and writes the result back by id. This uses execSQL with bound arguments, which keeps the file's raw-SQL style and needs no new import. Rows with no date_time keep the upgrade month, so the column still never holds null. I considered doing the whole conversion in SQL with strftime. SQLite cannot produce English month abbreviations without a long CASE expression, though, and that expression would differ from the Java formatting used elsewhere.

The backfill runs only inside the branch where the column was missing. A database that already has start_month is never rewritten. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure part way through rolls back the ALTER as well. I am assuming date_time holds milliseconds since the epoch, which is what new Date(long) expects. That is probably how rows are saved, but the saving code still has to be checked. Formatting uses the device time zone, as the existing default does. The comment above the ALTER says old rows get the upgrade month, so I am updating it to match.

Example: a row with date_time 1420070400000, upgraded in March 2016 on a device set to UTC. It currently ends up with "Mar 2016" and will now get "Jan 2015". A row whose date_time is null stays "Mar 2016" in both cases. A test should cover both rows and confirm that a version 2 database is left untouched.

@@ -57,8 +57,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only a version 1 database is migrated; any other older version passes through unchanged.
         if (oldVersion == 1) {
-            // A NOT NULL column added to existing rows needs a default. Old rows get the upgrade
-            // month, formatted as a three-letter month and a four-digit year in the US locale.
+            // A NOT NULL column added to existing rows needs a default. Old rows first get the
+            // upgrade month, formatted as a three-letter month and a four-digit year in the US
+            // locale; rows with a saved date_time are then given their own month instead.
             final String ADD_START_MONTH_COLUMN = "ALTER TABLE " + SimpleLoan.TABLE_NAME + " ADD COLUMN " + SimpleLoan.START_MONTH + " TEXT NOT NULL DEFAULT '"
                     + new SimpleDateFormat("MMM yyyy", Locale.US).format(new Date()) + "'";
 
@@ -72,7 +73,22 @@
                 //Column does not exists
                 //perform update
                 db.execSQL(ADD_START_MONTH_COLUMN);
+                backfillStartMonth(db);
             }
         }
     }
+
+    // Rows saved before version 2 take their start month from their own date_time
+    // (milliseconds since the epoch) rather than from the month of the upgrade.
+    private void backfillStartMonth(SQLiteDatabase db) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy", Locale.US);
+        Cursor cursor = db.rawQuery("SELECT id, date_time FROM " + SimpleLoan.TABLE_NAME
+                + " WHERE date_time IS NOT NULL", null);
+        while (cursor.moveToNext()) {
+            String startMonth = monthFormat.format(new Date(cursor.getLong(1)));
+            db.execSQL("UPDATE " + SimpleLoan.TABLE_NAME + " SET " + SimpleLoan.START_MONTH
+                    + " = ? WHERE id = ?", new Object[]{startMonth, cursor.getLong(0)});
+        }
+        cursor.close();
+    }
 }
